When the signed-in account changes while a user extra info request is still running, the late result is merged into whichever account is current when it arrives. That means one account's bean count, monthly tickets, author state and per-user flags can end up saved into a different account's record. When nobody is signed in at all, the user-info-changed event is still posted even though nothing was updated. A result should only be applied, and the change event only posted, while the current account is still the one the request was made for. Otherwise the result should be dropped.

The transaction is built with a uid and sends an extra info request for that uid on a background task. The reply comes back through the UiHandler to handleMessage. There, when the action matches and the bundle carries "data", the code takes the UserInfo from AccountManager.getInstance().getCurrentUserInfo() and hands both to applyUserExtraInfo. It then clears the model check flag and posts a UserInfoChangedEvent with the stored eventType. The uid the request was made for plays no part after the request has gone out.

That gap is the bug. The request runs in the background and can take a while. During that time the user can sign out, or sign in with another account. The result still arrives on the handler afterwards. handleMessage reads the current UserInfo at arrival time, not the one the request was made for, and applyUserExtraInfo trusts whatever UserInfo it is given.

Everything it writes is keyed on that object. The dou ticket number and bean total go into it. The monthly ticket count and author state go into it. MonthlyTicketPrefs.setTicketVoted, AppSettings.saveNodeStayInfo and PayUtils.saveIdentityInfo are all called with userInfo.getUserId(). Finally saveUserInfo persists it. So a stale reply overwrites the new account's stored values with the old account's values, under the new account's id.

Here is an example. A transaction is created with uid "1001" and reload() is called. Before the reply arrives, the user switches to account "2002". The reply carries a bean num for 1001 and ticket info with the red dot set. Today handleMessage fetches 2002's UserInfo and sets its dou ticket num to 1001's value. It stores the red dot flag under "2002", saves the record and posts an event saying the user info changed. With the change, handleMessage sees that the current account is "2002", not "1001", and returns before applying anything. 2002's record stays as it was and no event is posted.

The second case is a sign-out during the request, so getCurrentUserInfo returns null. Today applyUserExtraInfo gets a null userInfo, skips every merge step and also skips the save. handleMessage still calls ModelCheck.setUserInfoChecked(false) and posts a UserInfoChangedEvent for a change that never happened. With the change, the null current user fails the same ownership check, and the message is dropped with no flag reset and no event.

The check itself is small. It needs a non-null current UserInfo and a non-empty uid on the transaction, and the uid must equal the current user's id. I put this in a private helper next to handleMessage so the condition has one clear name. An empty uid matches no one. A transaction created while signed out therefore never writes into whatever account signs in next, even if that account's id also came back empty. For the comparison I call equals on uid. After the emptiness check uid is a non-null String, so this is safe, and it does not depend on which string utility treats null in which way.

I also considered carrying the uid inside the message bundle. That would let any handler, not just this one, tell whose result it is. But the success message is built by UserExtraInfoRequest.sendResult, which this class does not control. Putting the uid only into the failure bundle would make the two messages inconsistent. The transaction already holds uid as a field, and handleMessage only ever runs for messages this transaction asked for through reload(). So comparing against the field is enough and needs nothing from the request class.

Another option is to put the guard inside applyUserExtraInfo. That does not fit. The method is static and public, takes no uid, and callers use it to merge an already fetched UserExtraInfo into the current user's info. In that use the UserInfo they pass is by definition the right one. Adding a uid parameter would break that call shape for no gain. A third idea is to cancel the pending request on an account switch. This class has no hook for that, and the result would still have to be checked in case it races the switch.

The check runs in handleMessage on the UI thread at the moment the result is applied, not when the request starts. Account switches probably happen on the same thread, so there is no window between the check and the merge. The case where the user switches away and back (1001 to 2002 and back to 1001) before the reply arrives is still applied. That is correct, because the data belongs to the account that is current again. The normal path is unchanged: the JS business code creates the transaction with the current user id and calls reload() straight away, so its results still merge and its event still carries the hashCode it set as eventType. Handlers other than the UiHandler that receive messages through loadUserExtraInfo see exactly the same messages as before.

Some comments have to follow the behaviour. The class header says handleMessage merges the result into the current UserInfo and posts the event. That now needs the condition that the current account is still the one given to the constructor. reload() gets a short doc saying the same. The uid field gets a doc explaining that it names the account the result belongs to. The existing comment that failure messages are dropped in handleMessage stays true. The comment in applyUserExtraInfo about prevUserInfo coming from the same getCurrentUserInfo call in handleMessage also stays true, because the UserInfo passed in is still the one fetched there.

A test should pin down three things. First, a successful message for uid "1001" while "1001" is current still changes the dou ticket number and posts one event with the set type. Second, the same message while "2002" is current leaves 2002's stored values and ticket flag untouched and posts nothing. Third, with no current user, nothing is posted and the model check flag is not reset. A transaction built with an empty uid should also be shown to apply nothing.

@@ -2,7 +2,9 @@
  * Fetches extra account data for a user on a background task and posts the result or a failure
  * message to a Handler. reload() targets the UiHandler built around this object, so the result
  * comes back to handleMessage, which merges it into the current UserInfo and posts a
- * UserInfoChangedEvent. When loadUserExtraInfo is given another handler, that handler decides what
+ * UserInfoChangedEvent, but only while the signed-in account is still the one whose uid was given
+ * to the constructor; a result that arrives after a sign-out or an account switch is dropped
+ * without an event. When loadUserExtraInfo is given another handler, that handler decides what
  * to do with the message. applyUserExtraInfo is static, so callers can merge an already fetched
  * UserExtraInfo without a request. setEventType must be called before the result arrives for the
  * posted event to carry that type.
@@ -52,6 +54,10 @@
      */
     public static final String ACTION_USER_EXTRA_INFO = "action_user_extra_info";
     private Handler mHandler;
+    /**
+     * The account the request is made for. handleMessage applies a result only while this is
+     * still the current user's id; an empty uid matches no account.
+     */
     private String uid;
     /**
      * Stays 0 unless setEventType is called.
@@ -100,6 +106,10 @@
         }, false);
     }
 
+    /**
+     * Requests the extra info for the uid given to the constructor and delivers it to
+     * handleMessage, which applies it only if that uid still belongs to the current user.
+     */
     public void reload() {
         loadUserExtraInfo(mHandler);
     }
@@ -206,8 +216,15 @@
         String action = data.getString("action");
         // Failure messages lack "data" and are dropped here, so no event is posted for them.
         if (ACTION_USER_EXTRA_INFO.equals(action) && data.containsKey("data")) {
+            UserInfo userInfo = AccountManager.getInstance().getCurrentUserInfo();
+            // The result belongs to the account the request was made for. If nobody is signed in
+            // any more, or another account has taken over while the request ran, the result is
+            // dropped: merging it would write one account's beans, tickets and flags into another
+            // account, and posting an event would announce a change that did not happen.
+            if (!isRequestedUser(userInfo)) {
+                return;
+            }
             UserExtraInfo serializable = (UserExtraInfo) data.getSerializable("data");
-            UserInfo userInfo = AccountManager.getInstance().getCurrentUserInfo();
             applyUserExtraInfo(serializable, userInfo);
 
             ModelCheck.setUserInfoChecked(false);
@@ -220,4 +237,16 @@
             EventBus.post(event);
         }
     }
+
+    /**
+     * Whether the given UserInfo is the account this transaction was created for. A null
+     * UserInfo or an empty uid never matches, so a request started while signed out cannot
+     * change the next account that signs in.
+     */
+    private boolean isRequestedUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return uid.equals(userInfo.getUserId());
+    }
 }
